The press-and-hold button always needs about 1.6 seconds to fill, because its speed is hard-coded. Screens that confirm payments or transfers may want a longer or shorter hold. Callers should be able to set the hold time in milliseconds. The arc should also never sweep past the full dome.

Right now the animation thread adds a fixed 0.01f to progress on each pass and sleeps 16 ms. The comment gives the result: a full press takes about 1.6 s. Every screen that uses the button gets that same timing. Nothing can change it short of editing the loop, and several payment and transfer screens probably share this view. I want a per-instance hold duration in milliseconds, with 1600 as the default so existing screens behave as they do today.

I keep the 16 ms frame and derive the step from the duration: step = FRAME_MS / holdDurationMs. The other way would be to keep the step and change the sleep. That makes the redraw rate depend on the duration, so a long hold would look choppy and a short one would flood the view with invalidations. Deriving the step keeps the animation smooth at any length. The thread computes the step once when it starts, so a new value takes effect from the next press. The field is written on the UI thread before Thread.start, so the thread sees the current value without a volatile.

A duration of zero or less makes no sense and would divide by zero or make the step negative, so the setter rejects it. With short durations the step becomes large. A 20 ms hold gives a step of 0.8, and the second pass would push progress to 1.6, so onDraw would sweep 1.6 times the dome angle. To stop that I cap progress at 1f on each increment. This has one small side effect at the default. Float rounding can leave progress just under 1 after 100 steps, and the old code then drew a last frame slightly past the full angle. That frame now stops exactly at it. The completion check uses progress >= 1f, so it still fires.

With the default of 1600 the step is 16f / 1600 = 0.01f, the same float as before, so it still takes about 100 frames. setHoldDuration(3000) gives a step of about 0.00533 and about 188 frames, roughly 3 s. A test should check the default step, the rejection of 0 and negative values, and that progress never exceeds 1 for a tiny duration.

@@ -35,6 +35,19 @@
 
     public void setOnCompleteListener(OnCompleteListener listener) {
         this.onCompleteListener = listener;
+    }
+
+    private static final long FRAME_MS = 16;
+    private long holdDurationMs = 1600; // Time a press must be held to fill the arc
+
+    /**
+     * Sets how long, in milliseconds, the button must be held before it completes.
+     * Takes effect from the next press.
+     */
+    public void setHoldDuration(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Hold duration must be positive");
+        holdDurationMs = millis;
     }
 
     private void init() {
@@ -120,13 +133,14 @@
 
     private void startProgressAnimation() {
         animator = new Thread(() -> {
+            float step = FRAME_MS / (float) holdDurationMs;
             try {
                 // Stops when full, on release, or when a newer thread has replaced this one in
-                // animator; at 0.01 per 16 ms a full press takes about 1.6 s.
+                // animator; at step per 16 ms a full press takes about holdDurationMs.
                 while (progress < 1f && isPressed && animator == Thread.currentThread()) {
-                    progress += 0.01f; // Adjust the speed of the animation
+                    progress = Math.min(1f, progress + step); // Never sweep past the full dome
                     postInvalidate(); // Request redraw
-                    Thread.sleep(16); // Sleep for a while to control animation speed
+                    Thread.sleep(FRAME_MS); // Sleep for a while to control animation speed
                 }
                 // The listener runs on the UI thread via post, and only from the thread still held
                 // in animator.
